The download listener's failure path and the success check each repeat the same work. Both detach the listener from the shared repository and clear the field. The failure path also spells out a long three-way URL comparison inline and makes a redundant null check on the controller. This duplication makes it easy for the two exit paths to drift apart. Behaviour must stay exactly as it is.

Today a load can end in two ways, and each way tears down the download listener by itself. In `notifyIfReady`, once all three ready flags are true, it schedules `NotifyLoadSuccessTask`, calls `downloader.removeListener(this.downloadListener)` and sets `downloadListener` to null. In `onFailed`, for a URL that belongs to the current ad, it schedules `NotifyLoadFailureTask` with error 3000, calls `downloader.removeListener(this)` and sets the same field to null. The repository comes from a static field and is shared, so this teardown matters. If one path ever forgot to clear the field, the next `startDownload` would skip creating a listener and the load would never report. Keeping those two lines in one place removes that risk.

The failure condition is also hard to read. It is a single line that checks `currentAd` against null and then ORs three `TextUtils.equals` calls against the primary, secondary and tertiary URLs. Around it sits a local `controller` copy of `RewardVideoController.this` and an `Objects.requireNonNull` on it, and that check can never fail. I plan to move the ownership test into a small private predicate that returns false when no ad is set. The detach goes into a private helper that takes the listener to remove. I pass the listener in, rather than always using the field. That way `onFailed` still removes `this` and `notifyIfReady` still removes `downloadListener`, exactly as now. In `notifyIfReady` the field may already be null, for example when every resource was cached. Then `removeListener(null)` is called just as before.

I considered folding the if/else chain in `onSuccess` into the same predicate as well. I am leaving it alone. That chain has a deliberate matching order (primary, tertiary, secondary) and a first-match-only rule, and it assigns a different flag and path in each branch. A yes/no predicate cannot express that, and bending it to fit would not simplify anything. `Objects` is still used in `notifyLoadFailed`, so its import stays. The comment about detaching moves onto the new helper so it stays true.

Some example values show the result is unchanged. Take a failed URL equal to `currentAd.secondaryResourceUrl`. Before and after, error 3000 is posted to the main thread, the listener is removed from the repository, and `downloadListener` becomes null. Take a failed URL that matches none of the three, or any failure while `currentAd` is null. Before and after, the failure is only logged and the listener stays registered. When the last of three downloads succeeds, `notifyIfReady` still posts the success task and then detaches the listener in the same order.

A test should pin down both exits. After a matching failure and after a full success, the repository should no longer hold the listener, and a later `startDownload` should register a new one. A failure for an unrelated URL should leave the listener attached and post nothing.

@@ -67,15 +67,10 @@
         public void onFailed(String url) {
             Logger.error("RewardVideoAdImpl", "Resource download failed: " + url);
             // Failures for URLs that belong to none of the current ad's resources are only logged.
-            if (RewardVideoController.this.currentAd != null && (TextUtils.equals(url, RewardVideoController.this.currentAd.getPrimaryResourceUrl()) || TextUtils.equals(url, RewardVideoController.this.currentAd.secondaryResourceUrl) || TextUtils.equals(url, RewardVideoController.this.currentAd.tertiaryResourceUrl))) {
-                RewardVideoController controller = RewardVideoController.this;
+            if (RewardVideoController.this.isCurrentAdResource(url)) {
                 AdErrorInfo error = new AdErrorInfo(AdErrorCode.ERROR_3000);
-                Objects.requireNonNull(controller);
-                ThreadUtil.runOnMainThread(new NotifyLoadFailureTask(controller, error));
-                // Detaching and clearing the listener lets the next startDownload register a fresh
-                // one.
-                RewardVideoController.this.downloader.removeListener(this);
-                RewardVideoController.this.downloadListener = null;
+                ThreadUtil.runOnMainThread(new NotifyLoadFailureTask(RewardVideoController.this, error));
+                RewardVideoController.this.detachDownloadListener(this);
             }
         }
     }
@@ -102,9 +97,25 @@
     public final void notifyIfReady() {
         if (this.primaryReady && this.secondaryReady && this.tertiaryReady) {
             ThreadUtil.runOnMainThread(new NotifyLoadSuccessTask(this));
-            this.downloader.removeListener(this.downloadListener);
-            this.downloadListener = null;
+            this.detachDownloadListener(this.downloadListener);
         }
+    }
+
+    /**
+     * True when url is one of the current ad's three resource URLs; false while no ad is set.
+     */
+    private boolean isCurrentAdResource(String url) {
+        AdData ad = this.currentAd;
+        return ad != null && (TextUtils.equals(url, ad.getPrimaryResourceUrl()) || TextUtils.equals(url, ad.secondaryResourceUrl) || TextUtils.equals(url, ad.tertiaryResourceUrl));
+    }
+
+    /**
+     * Detaches the given listener from the shared repository and clears downloadListener, which
+     * lets the next startDownload register a fresh one.
+     */
+    private void detachDownloadListener(ResourceDownloadListener listener) {
+        this.downloader.removeListener(listener);
+        this.downloadListener = null;
     }
 
     public final void startDownload(String url) {
